On the workout session screen, a tap on the overlay fires even when the user slides their finger well off it before lifting, so there is no way to back out of an accidental touch. Sliding off before release should cancel the tap, while slight slips past the edge still count.

In the WSMainView branch, once a click listener is set, the tap is decided by two things only: the touched view has the same id as overlayWithHole, and the action is ACTION_UP. Android keeps sending a gesture to the view that took the initial down event, so the up event arrives there wherever the finger has gone by then. The position of the event is never looked at, so a touch that starts on the overlay and ends far outside it still plays the tap sound and calls onMainViewClick.

I want the release position to be part of the condition. The event's x and y are relative to the view receiving it, so comparing them with that view's width and height is enough and needs no screen coordinates. A strict bounds check would be too harsh, because a fingertip often rolls a few pixels over an edge. I therefore widen the bounds by the system's scaled touch slop, which is the tolerance the platform is meant to be asked for and which scales with density. Watching move events and remembering that the finger left would also work, but it adds state to the dispatcher, and sliding off and back on is normally accepted as a tap anyway.

Take an overlay 1080 wide and 1920 high with a slop of 24. A release at x 500, y -300 plays the sound and calls the listener today; with the check it does neither. A release at x 500, y -10 fires in both cases, since -10 is not below -24.

The return value must not change: with a listener set the branch still answers true, including for a cancelled tap, because returning false on the down event would stop the up event from arriving at all. Without a listener it stays false. A test should pin down a release inside, one just within the slop, one beyond it on each side, and the true result when the tap is cancelled.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.DragStartHelper
 
@@ -52,10 +53,12 @@
         else -> {
             val v = target as WSMainView
             // The event counts as handled whenever a listener is set. Only an up event on the
-            // overlay view plays the tap sound and calls the listener, and without a listener the
-            // result is false.
+            // overlay view, with the finger still over it, plays the tap sound and calls the
+            // listener, and without a listener the result is false.
             val wasTouched = v.clickListener?.let {
-                if (view.id == v.overlayWithHole.id && event.action == MotionEvent.ACTION_UP) {
+                if (view.id == v.overlayWithHole.id && event.action == MotionEvent.ACTION_UP &&
+                    isOverView(view, event)
+                ) {
                     SoundManager.getInstance().playTapSound()
                     v.clickListener?.onMainViewClick()
                 }
@@ -64,4 +67,12 @@
             wasTouched
         }
     }
+
+    // Event coordinates are relative to the view. The touch slop keeps a finger that slips just
+    // past an edge counting as over the view.
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
